When a filter is attached to the search box, every single edit sends the text to it. Someone typing a word quickly makes the list refilter for each intermediate fragment, which wastes work and makes a long list jump about under the reader. A screen should be able to ask the search box to wait until typing has paused for a chosen number of milliseconds, so that only the settled text is filtered. Emptying the box should still bring the full list back at once. Screens that do not ask for a wait must keep filtering on every edit.

Today afterTextChanged does two things on each edit: it sets the visibility of quit from the text length, and, if filter is not null, it calls filter.filter(s). Nothing between the keystroke and the filter limits how often that happens. The platform's Filter does its matching on a worker thread and publishes on the UI thread, so typing is not blocked, but each fragment can still produce its own pass and its own refresh of the list.

The need depends on the screen. A short list gains nothing from waiting and feels better when it reacts to each letter, while a long one is better filtered once the text settles. So I want an option on the view, not a new fixed behaviour. DepartListFragment passes its adapter's filter to setFilter and never asks for a delay, so the default of 0 has to mean exactly what happens now. The other setters return this for chaining, and the new setFilterDelay does the same.

For the mechanism I use the EditText itself: removeCallbacks followed by postDelayed with one shared Runnable, filterTask. The watcher is only useful with a real edit, so the view is at hand and no separate Handler or import is needed. Keeping a single Runnable is what makes cancelling simple: each edit drops the waiting one and starts the wait again. Wrapping the caller's Filter in a delaying one would also be possible, but then clearing the box would be hard to treat differently, and the wait belongs to the typing, which this class already watches.

Take a delay of 300 and someone typing "h", "he", "hea" with 100 milliseconds between letters. The present lines call the filter three times, with "h", then "he", then "hea". With the delay set, the first two waits are cancelled by the next letter, and the filter is called once, with "hea", about 300 milliseconds after the last letter. With the delay left at 0 the same typing takes the else branch each time and gives the same three calls as now. A negative value also lands there, since the condition is filterDelay > 0.

Emptying the box is the case I do not want to delay. If the text goes from "hea" to "", the condition on s.length() fails, the waiting task has already been removed, and filter.filter(s) runs immediately with the empty text. Removing the task before deciding matters here: otherwise a wait started by "hea" could still fire after the clear. It would read the box and so pass empty text, which is harmless but redundant.

filterTask reads edit.getText() when it runs and does not keep the Editable from the watcher, so it always filters what the box holds at that moment. It checks filter for null itself, because the watcher posts it without checking whether a filter is set. It does not check edit, because only the watcher registered on edit ever posts it.

setFilter needs a small change as well. It already applies text typed earlier to a new filter at once. If a wait were still pending, the same text would then be filtered a second time by that new filter, so I remove the task there, guarded because edit can be null. Text put in by the program, not by the user, goes through the same watcher, so on a screen with a delay it waits too; I think that is acceptable, since the list still ends up matching the box. A task may also run shortly after the screen has gone, but all it does is one more filter call.

Tests should pin down that without a delay each edit reaches the filter, that with one only the last of several quick edits does, that clearing filters at once and leaves nothing pending, and that replacing the filter during a wait calls the new one exactly once. The header comment says that every edit feeds the Filter, so it has to mention the optional wait too.

@@ -1,7 +1,8 @@
 /*
  * Wires the search views found in an Activity's layout. Tapping the button or the keyboard's
  * search action runs search, and every edit toggles the clear button and feeds the optional
- * Filter. search trims the text and asks the listener's verify, then either calls search or shows
+ * Filter, at once or, if setFilterDelay asks for it, when typing has paused.
+ * search trims the text and asks the listener's verify, then either calls search or shows
  * the string set by setEmpty. Views missing from the layout are null-checked in the constructor.
  * The setters return this for chaining.
  */
@@ -54,6 +55,22 @@
 
 	private int empty;
 
+	// Milliseconds without an edit before the filter runs; 0 filters on every edit.
+	private int filterDelay;
+
+	// Posted on edit by the text watcher, so edit is never null here.
+	private final Runnable filterTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (filter != null)
+			{
+				filter.filter(edit.getText());
+			}
+		}
+	};
+
 	public CustomSearchView(Activity activity)
 	{
 		this.activity = activity;
@@ -109,7 +126,13 @@
 				public void afterTextChanged(Editable s)
 				{
 					ViewUtils.setGone(quit, s.length() == 0);
-					if (filter != null)
+					edit.removeCallbacks(filterTask);
+					if (filterDelay > 0 && s.length() > 0)
+					{
+						// Every edit restarts the wait, so only the settled text is filtered.
+						// An emptied box does not wait: the whole list comes back at once.
+						edit.postDelayed(filterTask, filterDelay);
+					} else if (filter != null)
 					{
 						filter.filter(s);
 					}
@@ -183,11 +206,25 @@
 	}
 
 	/**
+	 * 停止输入多少毫秒后才过滤列表，0（默认）为每次输入立即过滤；清空时总是立即过滤
+	 */
+	public CustomSearchView setFilterDelay(int millis)
+	{
+		filterDelay = millis;
+		return this;
+	}
+
+	/**
 	 * 输入的文字过滤列表
 	 */
 	public CustomSearchView setFilter(Filter filter)
 	{
 		this.filter = filter;
+		if (edit != null)
+		{
+			// A pending wait would only filter the same text a second time.
+			edit.removeCallbacks(filterTask);
+		}
 		// Text typed before the filter was set is applied at once, so the list matches the box.
 		if (filter != null && edit != null && edit.length() > 0)
 		{
